The sender marks a report as a "first run" when it is sent within two seconds of the sender being built, and that mark makes the completion listener wait briefly before settling. The two seconds are fixed inside the send path, so a caller cannot lengthen the window, shorten it, or switch the behaviour off. Tests have to race a real clock, for example. Callers should be able to pick the window length when they create a sender. Zero should mean no send is ever marked, and everyone who sets nothing should keep today's two seconds.

In `sendReport` the flag handed to `SendCompletionListener` comes from one expression: `SystemClock.elapsedRealtime() - startTimeMs < 2000`. `startTimeMs` is taken from the monotonic clock in the constructor, so the window itself is sound. The length is a bare literal, though, and nothing in the class lets a caller influence it. The class comment and the `startTimeMs` comment both describe it as "two seconds", which confirms it is treated as a fixed property rather than a setting. The listener receives it as `shouldWait`, so this number decides whether early sends are held back. That is worth controlling per sender.

I want the length to come in with construction, the same way the queue bound and the interval already come in through `SlotConfig`. I considered reading it from `SlotConfig`. That class lives in another package, and I would be inventing a field the rest of the program does not have. A mutable setter would also work. However, every other sizing value here is a final field fixed at construction, and a setter would let the window change under a send already in progress. So I am adding a second constructor that takes `startupWindowMs` as an extra long. The existing three-argument constructor delegates to it with a public `DEFAULT_STARTUP_WINDOW_MS` of 2000. The current signature stays, so existing call sites compile unchanged. `SendCompletionListener` still gets the same four arguments, and with the default it gets the same flag as today.

The new constructor rejects a negative window with an `IllegalArgumentException` before doing anything else. A negative length has no sensible meaning. Silently treating it as zero would hide a caller bug. The check comes first so no executor gets built for a sender that is about to be refused. The delegating constructor always passes 2000, so it can never reach that throw, and its behaviour is unchanged.

Zero is the way to turn the behaviour off, and it falls out of the comparison without a special case. `elapsedRealtime()` never goes backwards, so `elapsedRealtime() - startTimeMs` is at least 0, and `0 < 0` is false. With the window set to 0, no report is ever marked as a first run, even one sent in the same millisecond the sender was built.

I am also moving the comparison into a small public method, `isWithinStartupWindow()`, which `sendReport` now calls. Then the rule lives in one place with its own comment, instead of inside the send path next to the logging. Callers or tests can also ask about the state without sending anything. The method is placed right after the four-argument constructor, so it sits next to the constructor that sets the fields it reads.

Some concrete numbers. Take a send 1500 ms after construction. Today 1500 < 2000, so the listener is told to wait. Under the default constructor the same thing happens. With a window of 1000 the flag becomes false, and with 0 it is false. Now take a send 2500 ms after construction. Today it is not marked. With a window of 5000 it is marked, because 2500 < 5000. The boundary stays exclusive: at exactly the window length, say 2000 ms with the default, the flag is false, just as it is now.

The comments have to follow. The class header currently says `sendReport` records whether the send falls "in the first two seconds". It should instead describe a start-up window that defaults to two seconds, can be changed through a constructor, and is disabled by zero. The `startTimeMs` comment mentions the "two-second start window", which would no longer always be true. The comment above `isFirstRun` says "within two seconds of start-up" and needs the same fix. The new field gets its own comment saying what 0 means.

A test should cover three things. The three-argument constructor gives `startupWindowMs` of 2000 and reports being inside the window right after construction. A window of 0 makes `isWithinStartupWindow()` false immediately. A negative value throws from the four-argument constructor. Checking the flag the listener actually receives probably needs a stub `RequestContext` that captures the listener.

@@ -5,7 +5,8 @@
  * `ArrayBlockingQueue`, which backs a single-thread executor, and `retryCount` seconds sets the
  * step interval. `updatePermits` moves a permit count between 0 and 100, one step per elapsed
  * interval, depending on whether that queue is full. `sendReport` records only whether the send
- * falls in the first two seconds after construction, measured from `startTimeMs`.
+ * falls in the start-up window after construction, measured from `startTimeMs`. The window is two
+ * seconds unless a constructor is given another length in milliseconds, and zero turns it off.
  */
 package app.transport;
 
@@ -67,12 +68,33 @@
     public final double refillRate;
     public final ArrayBlockingQueue queue;
     /**
-     * Monotonic start time, so wall-clock changes do not move the two-second start window used by
+     * Monotonic start time, so wall-clock changes do not move the start-up window used by
      * `sendReport`.
      */
     public final long startTimeMs;
 
+    /**
+     * Start-up window length used when none is given: two seconds.
+     */
+    public static final long DEFAULT_STARTUP_WINDOW_MS = 2000L;
+
+    /**
+     * Length in milliseconds of the window after construction in which sends are marked as first
+     * runs; 0 means no send is ever marked.
+     */
+    public final long startupWindowMs;
+
     public ReportSender(RequestContext requestContext, SlotConfig slotConfig, DeliveryRepository deliveryRepository) {
+        this(requestContext, slotConfig, deliveryRepository, DEFAULT_STARTUP_WINDOW_MS);
+    }
+
+    public ReportSender(RequestContext requestContext, SlotConfig slotConfig, DeliveryRepository deliveryRepository,
+            long startupWindowMs) {
+        if (startupWindowMs < 0L)
+        {
+            throw new IllegalArgumentException("startupWindowMs must not be negative: " + startupWindowMs);
+        }
+        this.startupWindowMs = startupWindowMs;
         double maxRetries = slotConfig.weight;
         double weight = slotConfig.scale;
         // Multiplying by a long literal makes the seconds-to-milliseconds product a long.
@@ -90,6 +112,14 @@
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         currentPermits = 0;
         lastUpdate = 0L;
+    }
+
+    /**
+     * Whether the current moment still falls inside the start-up window, measured on the monotonic
+     * clock from `startTimeMs`. Always false when `startupWindowMs` is 0.
+     */
+    public final boolean isWithinStartupWindow() {
+        return SystemClock.elapsedRealtime() - startTimeMs < startupWindowMs;
     }
 
     // Raises the permit count while the queue is full and lowers it otherwise, one step per elapsed interval.
@@ -128,8 +158,8 @@
                 workSpecId);
         if(Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) Log.d("FirebaseCrashlytics", message, null);
 
-        // Reports sent within two seconds of start-up make the listener wait briefly before completing.
-        boolean isFirstRun = SystemClock.elapsedRealtime() - startTimeMs < 2000;
+        // Reports sent within the start-up window make the listener wait briefly before completing.
+        boolean isFirstRun = isWithinStartupWindow();
         CrashReport payload = report.id;
         // Only the report's `id` payload goes into the event; the whole entry stays with the
         // listener so it can become the task result.
